The "my posts" list fails silently. A failed load, or a server reply with no body, shows nothing: the spinner stops and a load-more page is quietly rolled back. A reply with no body can even crash on the page flag. Pulling up at the end of the list fires another request instead of saying there is nothing more. The delete entry in the item menu does nothing. Shares of posts with missing titles or topics carry the literal word "null". Users should see short messages for these cases. Paging should stay consistent, and share texts should fall back to sensible wording.

The list of a user's posts is driven by `requestPosts`, which hands a listener to `UserPostListTask`. In the listener, the success path runs only when `res.isOk()`. It then reads `data.hasMore()` without checking `data` at all. A reply that is marked ok but carries no body therefore throws inside the callback before `onRefreshComplete` is reached, and the pull indicator can stay stuck. On the failure path, the only reaction is `UserPostFragment.this.pageIndex = Math.max(1, UserPostFragment.this.pageIndex - 1)`. The user is told nothing. The spinner just disappears, and the list either stays empty or ends without explanation.

That rollback also works on the wrong number. It decrements whatever the field holds when the reply arrives, not the page that was requested. Take a load-more of page 3 that is still in flight when the user pulls down. The pull-down resets the field to 1. If page 3 then fails, the old code computes max(1, 0) and happens to land on 1. The intent is clearly "undo the increment for the page that failed". The failure handling should say that directly: roll back only when the field still equals the failed page, and never touch it for a first-page failure.

I want one small failure handler that receives the page that failed and picks a message from it. A failed load-more rolls back and says "加载更多失败，请上拉重试". A failed first load on an empty list says "帖子加载失败，请下拉重试". A failed refresh while older posts are still on screen says "刷新失败，当前显示的是之前的内容", so the user knows the list may be stale. The strings are in Chinese like the rest of the fragment's user-facing text.

For the success test I treat a null `res` or a null `data` the same as a non-ok result. That closes the crash on `data.hasMore()` and sends that case through the same visible failure path. The rest of the success branch stays as it is: clearing on page one, appending through `appendPosts`, and notifying the adapter.

Showing the message needs `android.widget.Toast`, which is part of the platform the fragment already builds on, so the only new import is that one. The toast goes through a tiny helper that returns early when `context` is null or the fragment is no longer added. A late network reply could otherwise try to toast against a fragment that has left the screen. This is not a general guard sprinkled everywhere. It exists because failure messages arrive asynchronously, after the user may have navigated away.

The second gap is the end of the list. `onPullUpToRefresh` increments `pageIndex` and requests unconditionally, even after the server has said `hasMore` is false. The task receives `hasMore` as a constructor argument, so it probably short-circuits or reports a non-ok result in that case. With the old listener, that would silently decrement the page again. The user pulls, sees a spinner flash, and gets no explanation. The new behaviour checks `hasMore` first. If nothing is left, it shows "没有更多帖子了", completes the refresh and returns without touching `pageIndex`.

Completing the refresh synchronously from inside the refresh callback probably does not reset the pull-to-refresh widget, because it is still entering the refreshing state at that moment. So I post the `onRefreshComplete` call to the list view and null-check the view inside the runnable, since the view may be unbound by the time it runs.

Because `hasMore` is passed into the task, there is a related trap on the pull-down side. Once the user has paged to the end, `hasMore` is false. A later pull-down still calls `reloadFirstPage`, which hands that stale false to the task, and the task may well skip the request. A first-page reload should always be allowed, so `reloadFirstPage` resets `hasMore` to true before requesting. If the reload then fails, the flag stays true, which is the safe direction: the user can still try to page.

The item menu has a delete entry whose click handler only dismisses the dialog. From the user's side, that is a silent failure of an action they explicitly chose. Until deletion is actually wired up, the honest reaction is to say so after dismissing: "暂不支持删除帖子". I considered hiding the entry instead. That would change the dialog's layout and which views `DialogUtil.showDialog` receives, which goes beyond reporting the failure.

The share texts are the last place where missing data turns into garbage. In the non-PGC branch, the title is built as `"" + (userInfo != null ? userInfo.getNickName() : "") + "" + item.getTopicName() + ""`. Take a user whose profile load failed, so `userInfo` is null, sharing a post with no topic and no brief. The old code gives the string "null", and that becomes both the share title and the Weibo text "null " followed by the link. The new code substitutes empty text for a missing nickname or topic. It falls back to the default slogan "品质生活，美物搜罗，示例带你飞" when the result is empty, and a non-empty brief still overrides as before. I hold the pieces as `Object` and check them against null rather than using `TextUtils.isEmpty`. The title is built by plain concatenation, so this stays correct whatever types the getters return.

That same branch is also where a failed `loadUserData` becomes visible, since `loadUserData` ignores its own failures. Rather than toasting about a profile load the user never asked for, sharing with a null `userInfo` triggers `loadUserData` again. The current share uses the fallback, and later shares pick up the nickname once the retry succeeds.

The PGC branch has the same weakness with `item.getTitle()`. A null title becomes a null share title and a Weibo line reading "…发现了null". I compute `wxTitle` first and use it as the fallback for `pengyouquanTitle`, which is already a `String`, so `TextUtils.isEmpty` applies. The Weibo text then uses `pengyouquanTitle` instead of the raw getter. For a post with a title, every share string is exactly what it was, so the existing test that shares the second list entry still gets the same content.

What stays the same: the layout, the adapter wiring, the URLs in the share links, the `pageSize` of 10, the order in which date separators and posts are appended, and every public member. The posts list and `share` are still reachable from tests, and `MyPostAdapter` still receives the fragment.

Tests should pin down several cases. A non-ok result on page 2 leaves `pageIndex` at 1 and posts untouched. A non-ok result after a pull-down does not push `pageIndex` below or away from 1. An ok result with null data no longer throws. Pulling up with `hasMore` false leaves `pageIndex` unchanged. A PGC share with a null title produces no "null" in any platform text. A UGC share with null `userInfo`, null topic and empty brief yields the slogan as its title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +83,8 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        //刷新第一页时不能沿用上次翻到底的状态，否则请求可能被直接跳过
+        hasMore = true;
         requestPosts(pageSize, pageIndex);
     }
 
@@ -129,7 +132,8 @@
                 .execute(new RequestExecutor.EventListener<MyPosts>() {
                     @Override
                     public void onEvent(ResJSON res, MyPosts data) {
-                        if (res.isOk()) {
+                        //返回成功但没有数据体时也按失败处理，避免data.hasMore()空指针
+                        if (res != null && res.isOk() && data != null) {
                             hasMore = data.hasMore();
                             if (pageIndex == 1)
                                 posts.clear();
@@ -138,11 +142,31 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            UserPostFragment.this.pageIndex = Math.max(1, UserPostFragment.this.pageIndex - 1);
+                            onRequestFailed(pageIndex);
                         }
                         lvPullListview.onRefreshComplete();
                     }
                 });
+    }
+
+    private void onRequestFailed(int failedPage) {
+        if (failedPage > 1) {
+            //只回退这一次失败的页码，期间如果已经下拉刷新回到第一页，就不要再改动
+            if (pageIndex == failedPage)
+                pageIndex = failedPage - 1;
+            showToast("加载更多失败，请上拉重试");
+        } else if (posts.isEmpty()) {
+            showToast("帖子加载失败，请下拉重试");
+        } else {
+            showToast("刷新失败，当前显示的是之前的内容");
+        }
+    }
+
+    private void showToast(String message) {
+        //请求回来时页面可能已经关闭
+        if (context == null || !isAdded())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadUserData() {
@@ -165,9 +189,10 @@
         if (item.getPostType() == 0) {
 
             String weiboTitle = "", pengyouquanTitle, pengyouquanContent, wxTitle;
-            pengyouquanTitle = item.getTitle();
+            wxTitle = !TextUtils.isEmpty(item.getBrief()) ? item.getBrief() : "品质生活，美物搜罗，示例带你飞";
+            //标题缺失时不要把null拼进分享文案，退回到简介或默认文案
+            pengyouquanTitle = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : wxTitle;
             pengyouquanContent = "http://share.example/newapp/pgc.html?postid=" + item.getPostId();
-            wxTitle = !TextUtils.isEmpty(item.getBrief()) ? item.getBrief() : "品质生活，美物搜罗，示例带你飞";
 
 
             sharepyqBuilder = new ShareBuilder(pengyouquanTitle, wxTitle, pengyouquanContent);
@@ -176,7 +201,7 @@
             } else if (item.getImage() != null && item.getImage().size() > 0) {
                 sharepyqBuilder.setImageUrl(item.getImage().get(0));
             }
-            weiboTitle = "我在#示例#发现了" + item.getTitle() + " " + pengyouquanContent;
+            weiboTitle = "我在#示例#发现了" + pengyouquanTitle + " " + pengyouquanContent;
 
             shareContents.put(SharePlatform.SinaWeibo, weiboTitle);
             shareContents.put(SharePlatform.ShortMessage, pengyouquanTitle + pengyouquanContent);
@@ -184,7 +209,14 @@
 
         } else {
             // 标题
-            String weidaoTitle = "" + (userInfo != null ? userInfo.getNickName() : "") + "" + item.getTopicName() + "";
+            //用户信息之前没取到（比如网络失败），这里重新拉一次，下次分享就能带上昵称
+            if (userInfo == null)
+                loadUserData();
+            Object nickName = userInfo != null && userInfo.getNickName() != null ? userInfo.getNickName() : "";
+            Object topicName = item.getTopicName() != null ? item.getTopicName() : "";
+            String weidaoTitle = "" + nickName + "" + topicName + "";
+            if (TextUtils.isEmpty(weidaoTitle))
+                weidaoTitle = "品质生活，美物搜罗，示例带你飞";
             if (!TextUtils.isEmpty(item.getBrief()))
                 if (item.getBrief().length() > 40)
                     weidaoTitle = item.getBrief().substring(0, 40);
@@ -216,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showToast("暂不支持删除帖子");
             }
         });
         View shareView = DialogUtil.createItemView(context, "", new View.OnClickListener() {
@@ -249,6 +282,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            showToast("没有更多帖子了");
+            //在刷新回调里同步调用onRefreshComplete可能不生效，需要post一下
+            lvPullListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvPullListview != null)
+                        lvPullListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex++;
         requestPosts(pageSize, pageIndex);
     }
